Clients that draw big tiles or a full-width header get a blurry icon, because the icon of a playable item is only ever taken from its regular artwork. Items also carry a larger image, but the only way to use it is for each caller to parse that address and pass it in, repeating the handling of empty values. Let a caller of getPlayableFrom ask for the large artwork by setting preferLargeIcon, falling back to the regular image when there is no large one. An icon passed explicitly must still win, and callers that do not ask must get the icon they get today.

The icon in the description comes from one expression in getPlayableFrom: the uri argument if the caller gives one, otherwise buildIconUri(from). That helper reads item.artUri and nothing else. It drops a null or empty string, hands the rest to Uri.parse, and turns a thrown exception into null. So the mapper has a single idea of what an item's icon is, and a client that shows large tiles gets the same image as one that shows a compact list.

PlayableItem also has artLargeUri, which is the natural source for the bigger picture. A caller can already get it into the description by parsing it and passing it as uri, but then that caller owns the empty check, the guard around Uri.parse and the decision about what to do when the large image is missing. That last part is easy to get wrong, since passing null simply falls through to artUri while passing a Uri parsed from an empty string does not. The choice belongs next to the code that already makes these decisions.

I do not want to switch the icon to artLargeUri for everyone. The flat and search plugins call getPlayableFrom with just a root path and an item, and the tree plugin does so too, in one place adding useBrowsingPath = true. Those screens would silently start loading heavier images. Nor do I want to fall back to artLargeUri by default when artUri is empty: it looks harmless, but it would give an icon to items that have none today. A boolean that defaults to false keeps the decision with the caller, and it matches the way useBrowsingPath is already offered.

The parameter goes last, after bundle. Kotlin callers that pass arguments by position keep their meaning that way, and the default means none of them has to mention it. Placing it beside useBrowsingPath would read a little better but would shift title and everything after it for any positional caller. I have not checked for Java callers, which do not see Kotlin defaults and would need the extra argument; the mapper is probably only used from Kotlin, but that is worth a search.

Inside the helper, the two candidates need identical treatment, so I pull the parse steps into parseArtUri, which takes a nullable string and returns a nullable Uri. buildIconUri then asks for the large one only when preferLargeIcon is set and otherwise falls to artUri with an elvis. Copying the try block for the second field would be the obvious alternative, but two copies could drift apart. A side benefit is that if Uri.parse ever throws on the large address, the regular one is still tried instead of the icon being lost.

Take an item with artUri "small.png" and artLargeUri "large.png", and no uri argument. Under the present lines the icon is always the Uri for "small.png". Under the new lines it is still "small.png" when the flag is left out, and "large.png" when preferLargeIcon is true. If artLargeUri is an empty string and the flag is true, takeIf rejects it, the large candidate is null and the icon is "small.png" again. If both are empty or null, the result is null and the description has no icon, as it does now.

One edge stays as it is: the check is isNotEmpty, not isNotBlank, so an artLargeUri made only of spaces counts as present and would hide artUri when the flag is set. The same leniency already applies to artUri, and tightening it would change icons for callers who never asked for anything, so I leave it alone. The precedence of an explicit uri also holds, because the elvis in setIconUri still looks at uri first and the flag is only consulted when that is null.

A test should pin down the default first: with both images present and no flag, the icon equals the parsed artUri. Then, with the flag, it should check that artLargeUri is used, that null and empty artLargeUri both fall back to artUri, and that neither image gives a null icon. A final case should pass uri together with preferLargeIcon = true and expect the passed value. Since these go through Uri and MediaDescriptionCompat, they probably need an Android-capable test runner. The comments that describe where the icon comes from should mention the new choice as well, so that a reader does not have to infer it from the helper.

@@ -3,8 +3,9 @@
  * getPlayableFrom checks its inputs and can join the root path with the item's browsing path
  * through buildParentMediaBrowserId. The resulting prefix starts the media id and is also stored
  * as the parent id in the extras. buildIconUri and buildExtras fill the description's icon and
- * extras Bundle. Any title, subtitle, description, icon or bundle the caller passes takes
- * precedence over the item's own values, and the object holds no state between calls.
+ * extras Bundle; the icon is the item's regular artwork unless the caller prefers the large one.
+ * Any title, subtitle, description, icon or bundle the caller passes takes precedence over the
+ * item's own values, and the object holds no state between calls.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -202,11 +203,20 @@
         }
 
     /**
-     * Returns null if artUri is null or empty, or if Uri.parse throws, so the description then has
-     * no icon.
-     */
-    private fun buildIconUri(item: PlayableItem): Uri? {
-        return item.artUri
+     * Picks the icon from the item's artwork. With preferLargeIcon, artLargeUri is tried first and
+     * artUri is the fallback; otherwise only artUri is used. Returns null if no candidate gives a
+     * Uri, so the description then has no icon.
+     */
+    private fun buildIconUri(item: PlayableItem, preferLargeIcon: Boolean): Uri? {
+        val largeIconUri = if (preferLargeIcon) parseArtUri(item.artLargeUri) else null
+        return largeIconUri ?: parseArtUri(item.artUri)
+    }
+
+    /**
+     * Returns null if art is null or empty, or if Uri.parse throws.
+     */
+    private fun parseArtUri(art: String?): Uri? {
+        return art
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 try {
@@ -240,6 +250,9 @@
      * Builds a playable item whose media id is the parent prefix followed by mediaId. With
      * useBrowsingPath, the prefix is rootPath joined with browsingPath; otherwise rootPath is used
      * as given, so "root/" and "42" give "root/42".
+     *
+     * With preferLargeIcon, the icon is the item's artLargeUri, or its artUri when there is no
+     * large artwork, which suits clients that draw big tiles. It has no effect when uri is passed.
      */
     fun getPlayableFrom(
         rootPath: String,
@@ -249,7 +262,8 @@
         subtitle: String? = null,
         description: String? = null,
         uri: Uri? = null,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        preferLargeIcon: Boolean = false
     ): MediaBrowserCompat.MediaItem {
         // Both ids must be non-empty; otherwise require throws IllegalArgumentException before
         // anything is built.
@@ -260,15 +274,15 @@
             parentMediaId = buildParentMediaBrowserId(parentMediaId, from.browsingPath)
         }
         // The media URI is the parsed source path. The icon comes from the passed uri, or from
-        // buildIconUri when uri is null, and the extras get the same parent id that prefixes the
-        // media id.
+        // buildIconUri when uri is null, which is the only case where preferLargeIcon matters. The
+        // extras get the same parent id that prefixes the media id.
         val descriptionBuilder = MediaDescriptionCompat.Builder()
             .setMediaId(parentMediaId + from.mediaId)
             .setTitle(title ?: from.title)
             .setSubtitle(subtitle ?: from.subtitle)
             .setDescription(description ?: from.description)
             .setMediaUri(Uri.parse(from.source.path))
-            .setIconUri(uri ?: buildIconUri(from))
+            .setIconUri(uri ?: buildIconUri(from, preferLargeIcon))
             .setExtras(buildExtras(parentMediaId, from, bundle))
         // Only FLAG_PLAYABLE is set, so clients see the item as playable and not as a browsable
         // folder.
